The side menu's highlight and its tap reports drift away from the rows. Moving the highlight invalidates the whole list, so a tap that lands before the next layout reports position -1. A caller that follows the suggested pattern and passes that to setSelectPosition clears the highlight, and indexing its menu list with it crashes. Inserting, removing or moving rows leaves the stored index where it was, so the highlight ends up on a different row. The highlight should stay on its row, and taps should only ever report a real row.

Right now the adapter keeps one shared index, selectPosition, and every image and text row compares holder.getAdapterPosition() against it while binding. The only way to change that index is setSelectPosition, which stores the value and calls notifyDataSetChanged(). Each of the three row kinds installs a click listener that calls onMenuClick(holder.getAdapterPosition()) whenever a listener is set, and the doc comment on setSelectPosition tells callers to call it from onMenuClick if a tap should move the highlight.

The first problem comes from how notifyDataSetChanged interacts with getAdapterPosition. After a full data-set change, RecyclerView marks every attached holder invalid until the next layout pass. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that is handled in that window reaches the listener as onMenuClick(-1). This is easy to hit on a remote or keyboard, where events can arrive faster than frames. With the documented pattern the caller then calls setSelectPosition(-1), and no row matches, so the highlight disappears. A caller that also reads its own list at that index gets an IndexOutOfBoundsException.

The second problem is that selectPosition is a bare index that ignores structural changes. BaseQuickAdapter's addData at a position or remove calls notifyItemInserted and notifyItemRemoved, and those do not touch selectPosition. Say there are four rows and row 2 is highlighted, and a row is inserted at 0. The holder that was bound as selected simply moves to position 3 and keeps its styling. getCurrentSelectPosition still returns 2, though, and that index now names what used to be row 1. The next rebind of that area moves the highlight onto the wrong row. Removing a row above the selection has the mirror effect, and removing the selected row itself leaves the index pointing at whatever slid into its place, or past the end.

For the tap side, I want one helper that all three row kinds use. It reads the adapter position at tap time, drops the tap if the position is NO_POSITION, and otherwise reports it. The three identical lambdas then become a single call each. Dropping the tap is the right answer: a holder with no position is either being removed or waiting for a rebind, and there is no row the listener could act on. The interface comment should say the value is never NO_POSITION.

Dropping -1 is not enough on its own, because notifyDataSetChanged would still throw away every holder's position each time the highlight moves. So setSelectPosition should notify only the old and the new row with notifyItemChanged. An item change flags those holders for update but does not invalidate them, so every row keeps a valid adapter position. The remaining NO_POSITION cases are rows that are really being removed, or rows waiting for a rebind after a full data-set change.

Both notifications have to be range-checked against getData().size(). setSelectPosition currently accepts any int, and I keep that: an out-of-range value is stored as given and simply highlights nothing, as it does today. Handing an index that names no row to notifyItemChanged would corrupt RecyclerView's bookkeeping, though, so a small helper only notifies indices inside the list. When the old and new index are equal, one notification is enough.

A plain notifyItemChanged has a visible side effect. The default item animator cross-fades a changed row using a second holder, which the full-list refresh never did. Passing a payload lets the animator reuse the same holder and skip the fade. The catch is that, as far as I know of the library, BaseQuickAdapter routes bindings that carry a payload to a three-argument convert that does nothing by default, so a payload alone would leave the row unstyled. I therefore override that convert to run the normal full bind. Because the adapter extends the raw BaseMultiItemQuickAdapter, the override takes a raw List. The payload object itself lives as a constant on the outer view, since the non-static inner adapter cannot hold a non-constant static field.

For structural changes I considered asking callers to call setSelectPosition again after every insert or remove. That pushes adapter bookkeeping onto every caller, and they would have to repeat arithmetic that RecyclerView already hands to data observers. Registering an AdapterDataObserver on the adapter itself keeps selectPosition tied to a row whatever calls addData, remove or setList. I register it in the constructor so it is active before the first data change.

The observer has five cases to handle. An insertion at or before the selected index shifts the index up by the count, but only when the index named a row before the insertion. The old size is the current data size minus itemCount, because the data already holds the new items when the callback fires. Without that check, an empty menu with the default index 0 receiving its first rows at 0 would push the index to the row count and highlight nothing, whereas today row 0 lights up. A removal wholly before the selection shifts the index down by the count. A removal that covers the selected row hands the highlight to the row now at positionStart, or to the new last row, or back to 0 when the list is empty.

A single-item move carries the index along when the selected row is the one moving, and otherwise shifts it by one when the selection lies between the two ends. onChanged, which setList and setNewInstance trigger, gives no mapping at all. There the index survives only if it still names a row, and otherwise falls back to 0, the constructor's default. Negative indices set on purpose pass through every branch untouched.

The removal case that transfers the highlight needs a restyle, because the row that inherits it was bound as unselected and nothing else will rebind it. Calling notifyItemChanged from inside the observer callback would nest a notification inside the dispatch of another one. So I post it through the view's own post, and it re-reads selectPosition when it runs and goes through the same range-checked helper. The cases where the selection only shifts need no restyle, since the selected holder moves with its styling intact.

Two examples with the new code. Four rows, row 2 highlighted, a row inserted at 0: the old size is 4 and 0 ≤ 2 < 4, so selectPosition becomes 3 and getCurrentSelectPosition names the same row as before. A second example is the fast double tap. The first tap leads to setSelectPosition(1), which only notifies rows 0 and 1 as changed, so the second tap still reads its holder's real position, say 3, and reports 3 instead of -1. If the second tap hits a row that is mid-removal, it is dropped instead of reporting -1.

Some comments become false and have to change. The file header says setSelectPosition redraws the whole list and that taps always report. The selectPosition field doc says only setSelectPosition writes it. The setSelectPosition doc says it redraws every row. The listener doc should promise a real position. The edu row still only gets a click listener and is never restyled, and the binding comparisons themselves stay as they are.

Tests should pin down several things. After setSelectPosition(1) on a four-row list, only rows 0 and 1 rebind, and every holder still returns a real adapter position. A tap on a holder whose position is NO_POSITION never reaches the listener. Inserting rows before, at and after the selection moves the index by the inserted count, the same count and not at all. Removing the selected last row moves the highlight to the new last row and restyles it after the posted run. Filling an empty menu leaves row 0 highlighted. setList with a shorter list resets an index that fell off the end to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical side menu whose rows use one of three layouts, picked by item type: image
  * buttons, text entries and an edu row that only reacts to taps. A tap on any bound row just
- * reports its adapter position to OnMenuClickListener. The highlight moves only when a caller
- * calls setSelectPosition, which redraws the whole list. Image and text rows style themselves from
+ * reports its adapter position to OnMenuClickListener; a tap on a row that has no adapter position
+ * at that moment is dropped. The highlight moves to another row only when a caller calls
+ * setSelectPosition, which rebinds just the old and new rows. When rows are inserted, removed or
+ * moved, the index follows the highlighted row. Image and text rows style themselves from
  * that shared index on each bind, and the two filter icons are loaded once and shared by every
  * text row.
  */
@@ -37,6 +39,11 @@
     private Context mContext;
     private Drawable leftDrawable;
     private Drawable leftSelectedDrawable;
+    /**
+     * Payload for rows rebound only because the highlight moved. It lets the item animator reuse
+     * the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SameMovieSecondLeftRecyclerView(Context context) {
@@ -79,8 +86,9 @@
         private AppCompatTextView menuTv;
         private ImageView leftIcon;
         /**
-         * Position of the highlighted row, starting at 0. Taps leave it unchanged; only
-         * setSelectPosition writes it.
+         * Position of the highlighted row, starting at 0. Taps leave it unchanged; setSelectPosition
+         * sets it, and SelectionTracker shifts it when rows are inserted, removed or moved so that
+         * it keeps naming the same row.
          */
         private int selectPosition;
 
@@ -92,6 +100,7 @@
             addItemType(1, R.layout.item_menu_img);
             addItemType(3, R.layout.item_menu_edu);
             selectPosition = 0;
+            registerAdapterDataObserver(new SelectionTracker());
         }
 
         private void convert(BaseViewHolder holder, LeftMenuModel item) {
@@ -112,11 +121,7 @@
         //教育
         private void initImgEdu(BaseViewHolder holder, LeftMenuModel item) {
             // Edu rows get only a click listener; the selected index does not restyle them.
-            holder.itemView.setOnClickListener(view -> {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(view -> dispatchMenuClick(holder));
 
         }
 
@@ -132,11 +137,7 @@
                     .load(item.getPic())
                     .error(R.mipmap.icon_monster_online)
                     .into(imageView);
-            holder.itemView.setOnClickListener(view -> {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(view -> dispatchMenuClick(holder));
         }
 
         //类型文本 筛选  类型 其他
@@ -163,11 +164,7 @@
             // a color_00000000 background and a54_black text.
             holder.itemView.setBackgroundResource(holder.getAdapterPosition() == selectPosition ? R.drawable.drawable_rectangle_gradient_3 : R.color.color_00000000);
             menuTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), holder.getAdapterPosition() == selectPosition ? R.color.color_FFFFFF : R.color.a54_black));
-            holder.itemView.setOnClickListener(view -> {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(view -> dispatchMenuClick(holder));
         }
 
         @Override
@@ -195,18 +192,112 @@
         }
 
         /**
-         * Stores the index and redraws every row, so the previous selection loses its styling.
-         * Call this from onMenuClick if a tap should move the highlight.
+         * Stores the index and rebinds only the previously and newly highlighted rows, so the
+         * previous selection loses its styling while every other row keeps its adapter position.
+         * Call this from onMenuClick if a tap should move the highlight. An index outside the list
+         * is stored as given and leaves no row highlighted.
          */
         public void setSelectPosition(int selectPosition) {
+            int oldPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            notifyDataSetChanged();
+            notifySelectionRow(oldPosition);
+            if (selectPosition != oldPosition) {
+                notifySelectionRow(selectPosition);
+            }
+        }
+
+        private void notifySelectionRow(int position) {
+            // notifyItemChanged must not be given an index that names no row.
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private void restyleSelectedLater() {
+            // Posted so that the rebind is queued after the change RecyclerView is still
+            // recording, instead of from inside the observer callback.
+            SameMovieSecondLeftRecyclerView.this.post(() -> notifySelectionRow(selectPosition));
+        }
+
+        /**
+         * Reports a tap on the holder's row. A holder without an adapter position at tap time,
+         * because its row is being removed or the list waits for a full rebind, is not reported:
+         * RecyclerView.NO_POSITION names no row the listener could use.
+         */
+        private void dispatchMenuClick(BaseViewHolder holder) {
+            if (onMenuClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMenuClickListener.onMenuClick(position);
+        }
+
+        /**
+         * Rows notified with PAYLOAD_SELECTION arrive here. The base class's payload convert does
+         * nothing by default, so they get the same full bind as any other row.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, Object item, List payloads) {
+            convert(holder, item);
+        }
+
+        /**
+         * Moves selectPosition along with the data so the highlight stays on the row it was on.
+         */
+        private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so the index only survives while it
+                // still names a row; otherwise the highlight goes back to the first row.
+                if (selectPosition >= getData().size()) {
+                    selectPosition = 0;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The data already holds the new rows here. Only an index that named a row before
+                // the insertion moves, so filling an empty menu keeps the first row highlighted.
+                int oldSize = getData().size() - itemCount;
+                if (selectPosition >= positionStart && selectPosition < oldSize) {
+                    selectPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectPosition >= positionStart + itemCount) {
+                    selectPosition -= itemCount;
+                } else if (selectPosition >= positionStart) {
+                    // The highlighted row itself is gone: the row that takes its place, or the new
+                    // last row, inherits the highlight and has to be restyled.
+                    int size = getData().size();
+                    selectPosition = size == 0 ? 0 : Math.min(positionStart, size - 1);
+                    restyleSelectedLater();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-row moves.
+                if (selectPosition == fromPosition) {
+                    selectPosition = toPosition;
+                } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                    selectPosition--;
+                } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                    selectPosition++;
+                }
+            }
         }
     }
 
     public interface OnMenuClickListener {
         /**
-         * position is the holder's adapter position, read at tap time.
+         * position is the holder's adapter position, read at tap time. Taps on a row without an
+         * adapter position are not reported, so it is never RecyclerView.NO_POSITION.
          */
         void onMenuClick(int position);
     }
